The colorize tutorial dialog can only ever compare the same two bundled pictures. Someone who has a photo open in the editor learns what colorizing does from a stock image, not from their own. A screen that opens the dialog should be able to hand it a color picture before showing it, and the dialog should then compare that picture with a black-and-white version of the same picture. Large photos must not cost far more memory than the screen can use, and the caller's picture must be left untouched. Screens that supply nothing must still get the bundled pair.

The dialog exists to show one thing: a color picture beside its black-and-white counterpart. Right now onCreate decodes color_colorize_tutorial and blackwhite_colorize_tutorial straight from resources and passes them to the compare view. The two drawable ids are fixed in the method, and the only thing a caller can configure is the listener. So every user sees the same stock pair, whatever they are working on.

The smallest useful extension is a setter next to setListener that takes the color picture. I ask for one bitmap and not two, because the second picture is by definition the first without its color. Asking callers for both would make each of them write the same conversion, and would allow a pair whose sizes or content do not match. Deriving the black-and-white half here guarantees that both slots hold bitmaps of identical dimensions.

For the conversion I use a ColorMatrix with saturation zero, drawn through a Paint onto a new bitmap. The platform does the pixel work, so there is no Java loop over pixels, and alpha passes through unchanged. One detail matters: Canvas.drawBitmap with a left and top position rescales when bitmap and canvas densities differ. A picture decoded with an unusual density would then land too small or too large in its own copy, so the new bitmap takes the source's density before the canvas is created.

Size is the other concern. Bundled drawables are chosen by us, but a user's photo can be far bigger than the display, and the conversion allocates a second bitmap of the same dimensions. I therefore shrink the color picture first and derive the gray one from the shrunk result. The limit is the longer side of the display, compared with the longer side of the picture, which keeps the aspect ratio and leaves enough detail in either orientation.

Take a 4000 by 3000 photo on a display whose metrics report 1080 by 2400. Today there is no way to show it at all; the dialog loads the two drawables. With the change, the limit is 2400 and the longest side 4000, so the scale is 0.6 and both slots receive 2400 by 1800 bitmaps. At four bytes per pixel each is about 17 MB, where a full-size gray copy alone would need 48 MB. A pure red pixel comes out as a dark gray of about 54 in all three channels. An 800 by 600 picture is under the limit, so it goes into the first slot as it is and only the gray copy is new.

When no picture is set, the field is null and the else branch runs the same two decode calls as now, in the same order, feeding the same setImage1Bitmap and setImage2Bitmap calls. EditImageActivity constructs the dialog with a context and sets itself as listener, so it keeps compiling and keeps the bundled pair. The click handler still dismisses before calling onDone.

The picture is read in onCreate, which the platform runs once, the first time the dialog is shown. Setting a picture afterwards has no effect on that instance, and I state that on the setter. Reloading on a late call would need more machinery for a dialog that is created, configured and then shown. Ownership needs stating too: a small picture is handed to the compare view without a copy, so the caller must not recycle it while the dialog is open. For the same reason I never recycle it here. The gray copy is drawn on a software canvas, which rejects hardware bitmaps, so the comment asks for a software one.

An extreme shape deserves a check as well. A panorama of 10000 by 2 pixels against a limit of 2400 scales its height to 0.48, which rounds to zero, and createScaledBitmap refuses a zero dimension. Clamping each side to at least one pixel avoids that.

A test on a device or emulator should pin down four things: with no picture, the bundled pair still appears; with a picture, both bitmaps have equal dimensions and the second has equal red, green and blue in every pixel; an oversized picture is reduced to the limit while the caller's bitmap keeps its size and is not recycled; and a picture at exactly the limit is passed through unscaled. How ImageCompareView lays out a picture with another aspect ratio than the bundled ones still has to be checked by eye; it probably scales whatever it is given, but I am not relying on that beyond giving it a matching pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial dialog that compares a color picture with its black-and-white version, side by
  * side in an ImageCompareView. onCreate inflates the layout, clears the window background and
- * loads both tutorial drawables into the compare view. The Done button closes the dialog and then
- * notifies the optional OnDoneListener set through setListener.
+ * loads both pictures into the compare view: the bundled tutorial drawables, or the caller's own
+ * picture from setPicture and a black-and-white copy made from it. The Done button closes the
+ * dialog and then notifies the optional OnDoneListener set through setListener.
  */
 package app.background.edit;
 
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,10 +38,18 @@
 
     public OnDoneListener listener;
     public TextView doneButton;
+    public Bitmap picture;
 
     public ColorizeTutorialDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Color picture to compare instead of the bundled one. It is read when the dialog is first
+    // shown, so set it before that. It must be a software bitmap and must not be recycled while
+    // the dialog is open.
+    public void setPicture(Bitmap picture) {
+        this.picture = picture;
     }
 
     public void setListener(OnDoneListener listener) {
@@ -54,8 +68,15 @@
             e.printStackTrace();
         }
         compareView = findViewById(ResourceIds.view_custom_tutorial);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.color_colorize_tutorial);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), DrawableIds.blackwhite_colorize_tutorial);
+        Bitmap bitmap;
+        Bitmap bitmap2;
+        if (picture != null) {
+            bitmap = fitToScreen(picture);
+            bitmap2 = toBlackAndWhite(bitmap);
+        } else {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.color_colorize_tutorial);
+            bitmap2 = BitmapFactory.decodeResource(context.getResources(), DrawableIds.blackwhite_colorize_tutorial);
+        }
         // The color image goes into the first slot and the black-and-white image into the second;
         // refresh runs only after both are set.
         compareView.setImage1Bitmap(bitmap);
@@ -71,4 +92,31 @@
             }
         });
     }
+
+    // Shrinks a picture whose longer side exceeds the longer side of the display; a smaller one is
+    // returned as it is.
+    private Bitmap fitToScreen(Bitmap source) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private Bitmap toBlackAndWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the picture one to one instead of rescaling it.
+        result.setDensity(source.getDensity());
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
 }
